On the dashboard, the contact list, its empty state and the pull-to-refresh indicator are separate views, and the binding offers no way to move them together. Whoever finishes loading contacts has to update each one, and a forgotten step leaves a spinner running, a list behind the empty message or an outdated message. We want the binding to present the outcome of a load in one step, either the contacts or the empty state with a message given for that occasion, and to tell which is showing. Code that sets these views directly must keep working.

The binding holds the views of the contact area as unrelated public fields: emptyContactListInfo for the message, emptyViewLayout for the empty state, recyclerView for the contacts and swipeContainer for the pull gesture. The only method near the end of the class is getRoot, which returns rootView. Nothing ties the four views together, although at the end of any load they answer a single question: are there contacts to show or not?

The comment on swipeContainer already points at the weak spot: the indicator stays up until the owner sets refreshing back to false. That is one step the owner must remember in every branch where a load ends. DashboardFragment sets the text of emptyContactListInfo, hides emptyViewLayout, assigns the adapter and installs the refresh listener as separate statements on the binding. Each is fine alone, but their agreement depends on the order and completeness of the caller's code.

Take a refresh that finds no inactive contacts. Before it ends, the list is VISIBLE, the empty layout is GONE and isRefreshing is true. With the present class, a caller that sets the message to "No inactive contacts" and makes emptyViewLayout VISIBLE, but does nothing else, ends with the list still VISIBLE and isRefreshing still true. With the new code, showEmptyState("No inactive contacts") sets that text, makes recyclerView GONE and emptyViewLayout VISIBLE, and leaves isRefreshing false.

The way back works the same. If the next load does bring contacts, showContactList makes recyclerView VISIBLE and emptyViewLayout GONE and ends the refresh. The message text stays in the hidden view, which is harmless as long as the empty state is reached through showEmptyState, because that method always takes a message and writes it before the layout appears. This is why I make the message a parameter rather than reusing whatever text is there: a message about inactive contacts must not turn up later for a different filter.

I put the switching in one private method, settleListArea, with a boolean for the empty case. Both public methods go through it, so the two visibilities are always opposite and neither path can miss the refreshing flag. I prefer two named public methods to a public boolean, because a bare true or false at the call site says little, and only the empty case needs a message. The alternative is to leave the class alone and write a helper in the fragment, but the views and the comments explaining how they behave live here, so the rule that connects them belongs here too.

I hide recyclerView and not swipeContainer. The empty layout may well sit inside the refresh container, in which case hiding the container would take the message with it; it would also remove the pull gesture exactly when the user is most likely to want to try again. The placement in the layout still has to be checked, and so does the gesture while the list is GONE. I choose GONE over INVISIBLE so that a list sharing a linear parent with the empty state does not keep its space.

Ending the refresh in both methods is a deliberate choice with a cost. If someone calls showContactList merely to display local results while a network load is still running, the indicator disappears early. I accept that and say in the documentation that these methods present the outcome of a finished load. When no refresh is running, setting refreshing to false changes nothing visible, so the first load of the screen can use the same calls.

isEmptyStateShown reads the visibility of emptyViewLayout instead of a stored flag. A flag would go stale as soon as someone set the view directly, which the public field allows and which the fragment does today when it sets the layout to GONE. Reading the view gives the right answer either way. It reports the layout's own visibility only, not whether its parents are on screen.

Existing use is unaffected: the fields keep their names and types, construction is unchanged, and nothing calls the new methods by itself. There is one trap when the styles are mixed. After showEmptyState the list is GONE, so hiding emptyViewLayout by hand would leave both hidden. The field comments therefore point to the methods and say that the list comes back with showContactList. The opening comment also needs a correction, because a missing view can now fail inside the binding itself and not only where the owner touches it. I add no null checks, in keeping with the rest of the class.

A test should build the binding with real views, start with refreshing set to true, and check after each method both visibilities, the refreshing state and isEmptyStateShown. It should also call showEmptyState twice with different messages and expect the second one, and go from empty to contacts and back, so that no state survives from the previous outcome. A last case sets emptyViewLayout to GONE directly and expects isEmptyStateShown to return false.

@@ -2,8 +2,10 @@
  * Holds the dashboard screen's views: the top bar with title, search and sort controls, the
  * payable and receivable cards with their totals, the contact list with its refresh container and
  * empty state, and a Compose banner. The constructor only stores each of its twenty-four arguments
- * in the field of the same name, and getRoot returns the inset-aware root. Nothing here looks
- * views up or checks them for null, so a missing view surfaces only where the owner uses it.
+ * in the field of the same name, and getRoot returns the inset-aware root. showContactList and
+ * showEmptyState present the outcome of a load by switching the list, the empty state and the
+ * refreshing indicator together. Nothing here looks views up or checks them for null, so a missing
+ * view surfaces only where the owner or one of these methods uses it.
  */
 package databinding;
 
@@ -31,6 +33,10 @@
     public final InsetAwareRelativeLayout rootView;
     public final RobotoMediumTextView contactStatusTv;
     public final RobotoRegularTextView emptyContactListInfo;
+    /**
+     * Takes the place of recyclerView when there are no contacts; showEmptyState and
+     * showContactList keep the two opposite.
+     */
     public final LinearLayout emptyViewLayout;
     public final AppBarLayout homeAppBarLayout;
     public final RobotoRegularTextView payLbl;
@@ -44,6 +50,8 @@
     public final RobotoRegularTextView receiveLbl;
     /**
      * The RecyclerView shows nothing until its owner gives it an adapter and a layout manager.
+     * After showEmptyState it is gone, and hiding emptyViewLayout alone does not bring it back;
+     * showContactList does.
      */
     public final RecyclerView recyclerView;
     public final AppCompatImageButton searchCloseButton;
@@ -63,7 +71,8 @@
     public final View sortSelectedDotView;
     /**
      * The pull gesture and the refreshing indicator are driven through this reference, and the
-     * indicator stays up until the owner sets refreshing back to false.
+     * indicator stays up until refreshing is set back to false, either by the owner or by
+     * showContactList and showEmptyState.
      */
     public final SwipeRefreshLayout swipeContainer;
     public final RobotoRegularTextView titleText;
@@ -101,4 +110,37 @@
     public InsetAwareRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Presents a finished load that brought contacts: the list is shown, the empty state is hidden
+     * and the refreshing indicator ends. The adapter stays the owner's business.
+     */
+    public void showContactList() {
+        settleListArea(false);
+    }
+
+    /**
+     * Presents a finished load that brought no contacts: the empty state replaces the list and the
+     * refreshing indicator ends. The pull gesture's container is not hidden.
+     *
+     * @param message the text for this occasion; it replaces that of any earlier empty state
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyContactListInfo.setText(message);
+        settleListArea(true);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when the owner has set the visibility of
+     * emptyViewLayout directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyViewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void settleListArea(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
 }
